The writer tests pin down very little of what ends up in the CSV. The logger is only tried with ";" between cells, "," as the decimal mark and two decimal places, and only the first row and one row after the new header are checked. Nothing shows that every row keeps the layout, that the second header is written once, or that the snapshot writer opens at all when the directory can be made. The tests should cover a second separator and precision setting, every written row, and a successful snapshot open and close.

The test class has two cases today. The first builds a logger through the `logger(dir)` helper, which fixes the column separator to ";", the decimal separator to ",", two decimal places and a 50 ms interval. It starts the logger in a fresh "logs" directory, changes the shared `data` map and the parameter list halfway, closes, and reads the file back. It checks the first header, the first data row, and the single row right after the second header. The second case points both the logger and `CarDataFileWriter` at an existing plain file and expects `LoggerException` from `start` and from `open`.

That leaves real gaps. The separator and precision settings are only exercised with one combination, so a logger that ignored `columnSeparator` or `decimalSeparator` and always wrote ";" and "," would pass. Only two data rows out of roughly six are looked at, so a row with a missing or extra cell anywhere else goes unnoticed, and nothing stops the second header from being written twice. `CarDataFileWriter` is never opened successfully, so the path every real snapshot takes has no coverage at all.

To try other settings without copying the builder chain, I give the helper an overload taking the column separator, the decimal separator and the number of places. The existing `logger(dir)` delegates to it with ";", "," and 2, so both current tests build exactly the same logger as before, and its comment stays true. I prefer this to a second hard-coded helper because the builder chain then exists once; only the values differ.

The new logger case uses "," between cells, "." as the decimal mark and one decimal place, with only `Rpm` logged from 812.345. The header must read "Time,Rpm [rpm]". With the present helper values a row reads something like "12:03:04.567;812,35"; with the new settings it must read "12:03:04.567,812.3". One place is chosen on purpose: 812.345 gives 812.3 whether the logger rounds half up or half even, so the test does not depend on the rounding mode, while two places with this value would hinge on how 812.345 is stored. The time cell keeps "." before the milliseconds in the existing pattern even though the decimal mark there is ",", so the time format is probably independent of the decimal separator, and I match it the same way.

In the first case I sharpen instead of loosening. After `start` the "logs" directory must exist, since the failure case shows that `start` is where the directory is made. After reading the file I require the second header to sit past the first data row and to appear only once, comparing `indexOf` with `lastIndexOf`. Every row between the two headers must match the two-cell pattern. There is one edge: the test puts the coolant value into the map before calling `setParams`, so a tick can fall between the two and write "…;812,35;90,50" under the old header. The pattern therefore allows an optional "90,50" in the last cell, and otherwise the cell stays empty, as the existing check of line 1 already expects. Every row after the second header must be exactly the time and "90,50". The existing checks of line 1 and of the row after the header stay as they are.

For the snapshot writer I add a case that opens it in a missing "snapshots" directory under the temporary root, asserts the directory now exists, and closes it in a `finally` so a failed assertion does not leave the writer open. I only use the builder calls, `open` and `close` that the failure case already uses. What `open` names its file is unknown to the test, since the filename may well be decorated, so I check the directory and not a file path.

The failure case gets one more check after both writers have given up: the plain file they were pointed at must still be a regular file. A writer that deleted the file to make room for its directory would otherwise pass this case.

Timing edges stay as in the existing case. The new logger case sleeps 150 ms with a 50 ms interval, the same window the first case already relies on for line 1, and it asserts at least one data row before looping, so an empty file cannot pass the loop vacuously. `Files.readAllLines` does not report a trailing empty line for a final line break, so looping to `lines.size()` does not trip over the end of the file.

Nothing outside the test class has to change. Only what the file already calls is used: `Files` and `Paths`, the builder methods, `start`, `close`, `setParams`, `open` and `isRunning`. No new imports are needed, since `Files.isDirectory` and `Files.isRegularFile` come from the class already imported.

What the tests pin down afterwards is that separators and precision follow the builder, that every row under a header has exactly that header's cells, that the header is rewritten once per parameter change, that both writers make their directory on open or start, and that a failed open leaves the existing file alone.

@@ -41,8 +41,13 @@
     private DataLogger.Builder logger(String dir) {
         // Column separator ";", decimal separator ",", two decimal places and a 50 ms interval;
         // each test adds a directory and parameters.
-        return DataLogger.builder().directory(dir).filename("live.csv").columnSeparator(";")
-                .decimalSeparator(",").decimalPlaces(2).data(data).interval(50);
+        return logger(dir, ";", ",", 2);
+    }
+
+    private DataLogger.Builder logger(String dir, String columnSeparator, String decimalSeparator, int places) {
+        // A 50 ms interval over the shared data map; each test adds parameters.
+        return DataLogger.builder().directory(dir).filename("live.csv").columnSeparator(columnSeparator)
+                .decimalSeparator(decimalSeparator).decimalPlaces(places).data(data).interval(50);
     }
 
     @Test
@@ -52,6 +57,8 @@
         // start returns the path of the file being written, which is read back after close.
         String path = dl.start();
         assertTrue(dl.isRunning());
+        // start makes the directory before the first row is written.
+        assertTrue(Files.isDirectory(Paths.get(tmp.getRoot() + "/logs")));
         // About three 50 ms ticks before anything changes.
         Thread.sleep(150);
         data.put(CoolantTemperature, new LiveDataResponse("", 90.5, "°C"));
@@ -66,7 +73,34 @@
         assertTrue(lines.get(1), lines.get(1).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3};812,35;"));
         // setParams writes a new header line in the same file, and later rows follow it.
         int header = lines.indexOf("Time;Coolant temperature [°C]");
+        assertTrue(header > 1);
+        assertEquals(header, lines.lastIndexOf("Time;Coolant temperature [°C]"));
         assertTrue(lines.get(header + 1).matches("[\\d:.]{12};90,50"));
+        // Every row under the first header has both cells; coolant may show once it is in the map.
+        for (String row : lines.subList(1, header)) {
+            assertTrue(row, row.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3};812,35;(90,50)?"));
+        }
+        // Every row under the new header has only the coolant cell.
+        for (String row : lines.subList(header + 1, lines.size())) {
+            assertTrue(row, row.matches("[\\d:.]{12};90,50"));
+        }
+    }
+
+    @Test
+    public void loggerUsesTheGivenSeparatorsAndDecimalPlaces() throws Exception {
+        data.put(Rpm, new LiveDataResponse("", 812.345, "rpm"));
+        DataLogger dl = logger(tmp.getRoot() + "/dots", ",", ".", 1).params(Collections.singletonList(Rpm)).build();
+        String path = dl.start();
+        Thread.sleep(150);
+        dl.close();
+
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        assertEquals("Time,Rpm [rpm]", lines.get(0));
+        assertTrue(lines.size() > 1);
+        // One decimal place with "." and a "," between cells, in every row.
+        for (String row : lines.subList(1, lines.size())) {
+            assertTrue(row, row.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3},812\\.3"));
+        }
     }
 
     @Test
@@ -88,5 +122,19 @@
             // close must complete after a failed open.
             snapshot.close();
         }
+        // Neither writer replaces the plain file it was pointed at.
+        assertTrue(Files.isRegularFile(Paths.get(file)));
+    }
+
+    @Test
+    public void snapshotOpenMakesTheDirectoryAndClosesCleanly() throws Exception {
+        String dir = tmp.getRoot() + "/snapshots";
+        CarDataFileWriter snapshot = CarDataFileWriter.builder().setDir(dir).setFilename("x").build();
+        snapshot.open();
+        try {
+            assertTrue(Files.isDirectory(Paths.get(dir)));
+        } finally {
+            snapshot.close();
+        }
     }
 }
